The filter-event store's batch write hands every event to the underlying Oracle store and never flushes. A caller that writes a long run of filter events, whether in one large list or over many calls, has to remember to flush, or it leaves everything buffered until the end. I want an optional auto-flush setting, chosen when the store is built, that flushes after a given number of stored events, counting across batch calls. When the setting is not given, behaviour should stay exactly as it is today, so existing callers are unaffected. A negative setting should be rejected.

Today the class is a pure adapter. Its constructor builds one OracleEventsBase tagged with the FILTER event type, and every interface method forwards to it. The only method with any logic is storeEvents. It loops over the list and calls storeEvent on the base for each element. flush is a separate interface method that maps to flushEvents on the base. So in this class, storing and flushing are two unrelated operations, and the caller has to sequence them.

The base has a flushEvents method at all, and the interface exposes flush next to storeEvents. That strongly suggests the base buffers stored events and only pushes them out on flush, and probably also when writing stops. For a filter run that produces many events, that buffer grows with the whole run unless the caller interleaves flush calls. Each caller then has to re-invent the same counting loop around storeEvents. storeEvents is documented as the convenience method for writing batches, so it is the natural place for an optional "flush every N events".

I want to add this as an option without disturbing the one construction site the program has. The data store builds this class with the six-argument constructor: project, correlation model, phase, data set name, project metadata cache and the util. That call has to compile and behave exactly as before. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with an interval of zero. Zero means off. The seven-argument constructor holds the existing body that builds the base, with the interval validation in front of it and the field assignment after it.

I considered a setter instead of a constructor parameter, so callers could switch the interval on or off at any time. Callers reach this object through the DynamicDataFilterEventStorage interface, though. A setter on the concrete class would force a cast at every call site. The interval is also naturally a property of how the store is set up, not something to change mid-run. A constructor parameter plus a read-only getter keeps the option simple. I also considered putting the behaviour into OracleEventsBase. That base is shared with the phase-event store, which builds it with PHASE and a null phase. The request is about this store's batch write, so the counting belongs here and the base stays untouched.

A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it, and does so before any base object is created. I use IllegalArgumentException rather than DStoreException because this is a programming error in the argument, not a storage failure. It also avoids guessing at DStoreException's constructors. Zero is allowed and means no auto-flush.

The counting has to span calls, not just one list. If a caller writes in small lists of, say, 10 events with an interval of 100, a per-call counter would never reach the threshold. So the class keeps a field counting events handed to the base since the last flush. It increments after each successful storeEvent. When the interval is positive and the count reaches it, storeEvents calls this class's own flush, which calls flushEvents on the base and then resets the counter.

Routing through flush rather than calling the base directly is deliberate. It means an explicit flush by the caller resets the same counter. A caller that mixes manual flushes with auto-flush then does not get an early flush straight after its own. The counter is reset only after flushEvents returns, so a failed flush leaves the count in place.

The counter also resets in startWritingEvents, after the base call succeeds. A new write session should start counting from zero, and a count left over from an earlier session shouldn't trigger an early flush. I leave stopWritingEvents alone. Whether the base flushes on stop is its own affair, and the reset on the next start already covers the next session.

The class-level comment says every interface method simply forwards to the base. The field comment on eventStore says this class keeps no state of its own. Both become false once the counter and interval exist, so both need rewording. The storeEvents javadoc and its inline comment on partial failure also need updating. A failure can now come from an auto-flush as well as from a store call. Either way the loop stops there: earlier events have reached the base, and later ones have not.

Two worked examples. With the default constructor, the interval is 0. Storing a list of 250 events calls storeEvent 250 times and never calls flushEvents, which is exactly what happens today. The counter climbs, but it is only compared when the interval is positive, so it has no effect. With an interval of 100, storing the same 250 events calls flushEvents after the 100th and after the 200th, leaving the counter at 50. A following storeEvents call with 60 events flushes after its 50th element, because the counter reaches 100 there, and ends with the counter at 10. With an interval of 3, two calls of two events each flush once, right after the first event of the second call, and leave 1 pending.

On edge cases, an empty list still does nothing, and neither the counter nor the flush state changes. A null list still throws NullPointerException from the for-each, before anything is stored. With the interval at 0 the counter could in principle overflow after about two billion events. That is harmless, because the comparison is guarded by the interval check. With a positive interval the counter stays at or below the interval while flushes succeed, since it resets on each successful flush.

Nothing else in the class needs to change. getNextEvent, getEventBlock and the reading methods are unaffected, because auto-flush applies only to writes. deleteEvents and close forward as before. getProjectIdentifier is untouched. The new getter only reports the configured interval, so a caller or test can confirm what it got.

A test should pin down several things. The six-argument constructor produces an interval of 0 and never flushes the base from storeEvents. An interval of N flushes exactly once per N stored events across several storeEvents calls. An explicit flush resets the count so the next auto-flush comes N events later. startWritingEvents resets the count. A negative interval throws IllegalArgumentException. And when storeEvent fails partway through, no flush happens for the events after the failure. The base is concrete and talks to the database, so such a test probably needs a stubbed or recording base. That still has to be checked against how the existing tests build these stores.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Oracle event base store to the filter-event storage interface. The constructor builds
  * one OracleEventsBase scoped to a project, correlation model, phase and data set and tagged with
- * the FILTER event type. Every interface method then forwards to that one object. The start/stop
+ * the FILTER event type. Every interface method then forwards to that one object; storeEvents can
+ * also flush the base on its own after a set number of events when an auto-flush interval is
+ * given at construction. The start/stop
  * pairs for reading and writing pass straight through, so the base store alone decides which
  * orders of calls are valid.
  */
@@ -25,9 +27,20 @@
 
     /**
      * The only delegate, assigned once in the constructor; all read, write and cursor state lives
-     * in it, so this class keeps none of its own.
+     * in it. This class keeps only the auto-flush settings below.
      */
     private OracleEventsBase eventStore;
+
+    /**
+     * Number of events storeEvents hands to the base before it flushes the base on its own.
+     * Zero turns auto-flushing off and leaves flushing entirely to the caller.
+     */
+    private int flushInterval;
+
+    /**
+     * Events handed to the base since writing started or since the last flush through this class.
+     */
+    private int eventsSinceFlush;
 
     public OracleFilterEvents(
             ProjectTraversal projectIn, 
@@ -37,6 +50,30 @@
             ProjectMetaData pmIn, 
             OracleUtil oracleUtilIn)
             throws DStoreException {
+
+        this(projectIn, corrModelIn, phaseIn, dataSetName, pmIn, oracleUtilIn, 0);
+    }
+
+    /**
+     * Builds the store with auto-flushing: storeEvents flushes the base each time it has handed
+     * over flushIntervalIn events since the last flush, counting across calls. Zero disables it.
+     *
+     * @throws IllegalArgumentException if flushIntervalIn is negative
+     */
+    public OracleFilterEvents(
+            ProjectTraversal projectIn, 
+            CorrelationModelTraversal corrModelIn, 
+            PhaseTraversal phaseIn,
+            String dataSetName, 
+            ProjectMetaData pmIn, 
+            OracleUtil oracleUtilIn,
+            int flushIntervalIn)
+            throws DStoreException {
+
+        if(flushIntervalIn < 0) {
+            throw new IllegalArgumentException(
+                    "flush interval must not be negative: " + flushIntervalIn);
+        }
 
         // The FILTER type and the phase argument are what set this store apart from the
         // phase-event store, which builds the same base with PHASE and a null phase.
@@ -48,6 +85,8 @@
                 pmIn,
                 OracleEventsBase.EVENT_TYPE.FILTER, 
                 oracleUtilIn);
+        this.flushInterval = flushIntervalIn;
+        this.eventsSinceFlush = 0;
     }
 
     @Override
@@ -74,6 +113,8 @@
     @Override
     public void startWritingEvents() throws DStoreException {
         this.eventStore.startWritingEvents();
+        // A new write session counts towards the next auto-flush from zero.
+        this.eventsSinceFlush = 0;
     }
 
     @Override
@@ -112,7 +153,9 @@
     }
 
     /**
-     * Convenience method to write batches of events.
+     * Convenience method to write batches of events. When an auto-flush interval is set, the
+     * base is flushed each time that many events have been handed to it since the last flush,
+     * counting across calls.
      *
      * @param events
      * @throws DStoreException
@@ -122,10 +165,14 @@
             throws DStoreException {
 
         // Events go to the base one at a time in list order. An empty list does nothing, and a
-        // null list throws NullPointerException. If one store call fails, the loop stops there:
-        // earlier events have already reached the base and later ones have not.
+        // null list throws NullPointerException. If one store call or auto-flush fails, the loop
+        // stops there: earlier events have already reached the base and later ones have not.
         for(DynamicDataFilterEvent ev : events) {
             this.eventStore.storeEvent(ev);
+            this.eventsSinceFlush++;
+            if(this.flushInterval > 0 && this.eventsSinceFlush >= this.flushInterval) {
+                this.flush();
+            }
         }
     }
 
@@ -133,5 +180,15 @@
     public void flush() throws DStoreException {
         // The interface's flush maps to flushEvents on the base.
         this.eventStore.flushEvents();
+        // Only a successful flush restarts the count towards the next auto-flush.
+        this.eventsSinceFlush = 0;
+    }
+
+    /**
+     * @return the number of events after which storeEvents flushes the base on its own, or zero
+     *         if auto-flushing is off
+     */
+    public int getFlushInterval() {
+        return this.flushInterval;
     }
 }
